The like codes and photo sizes for posts are plain numbers whose meaning is only described in comments: the thousands digit is the style count and the last digit is the side. Each caller branches by hand to choose or read a code, and nothing rejects a bad style count or an unknown code. The shared constants should also be able to build a like code from a style count and a side, read the count and side back from a code, and give the photo width for a post. Style counts and codes that do not exist should be refused loudly.

The class holds two related groups of values for a post's styles. The first is the style count, ONE_STYLE and TWO_STYLES. The second is the four like codes, LIKE_ONE_STYLE_LEFT (1000) through LIKE_TWO_STYLE_RIGHT (2001). A comment explains the encoding: the thousands digit is the style count and the last digit is 0 for left and 1 for right. The photo sizes follow the same split. PHOTO_SIZE_ONE_STYLE is 900, PHOTO_SIZE_TWO_STYLE_WIDTH is 450, and a comment says two photos side by side span the width of one.

All of that is convention only. Nothing turns a style count and a side into a code, and nothing reads them back. The post view holder probably picks among the four constants with its own branches. The post data manager tests for a left like by comparing against both LEFT constants one by one. Every such site repeats the rule from the comment, and a count outside one or two, or a code like 1500, passes without complaint.

I want the rule in code, next to the constants it describes. I will add a check that accepts only ONE_STYLE and TWO_STYLES, and build the like code as numberOfStyles * 1000 plus 1 for right. Reading a code back is the reverse: integer division by 1000 gives the count, and the remainder modulo 10 gives the side. The encoding comment then becomes something the code actually does.

A Java enum for like types would be tidier, but the codes are ints that are probably stored locally and sent to a server. The existing constants must also keep their values and types for current callers. So I leave the four constants untouched and add static methods beside them. The class already has only static members, so static helpers fit its style, and I keep the field declarations as they are.

For bad input I throw IllegalArgumentException with the bad value in the message, instead of falling back to a default. A silent default would hide exactly the mistakes this is meant to catch. Take getLikeType(2, true): it gives 2 * 1000 + 1 = 2001, which is LIKE_TWO_STYLE_RIGHT. Plain arithmetic with a count of 3 would give 3000, a code no reader understands. With the check, getLikeType(3, false) throws. On the read side, 1500 / 1000 would quietly report one style, so reading a code first checks it against the four known values. After that, getStyleCountOfLike(2000) returns 2 and isRightLike(1001) returns true.

The photo width follows the same idea. getPhotoWidth(TWO_STYLES) returns 450 and getPhotoWidth(ONE_STYLE) returns 900. An invalid count throws for the same reason as above. The crop screen probably crops two-style photos at 450 by 900, so the height does not depend on the count. I say in the method's comment that the height is always PHOTO_SIZE_ONE_STYLE rather than adding a second method that returns a constant.

Nothing existing changes. Every constant keeps its name, modifier and value, so all current reads still compile and get the same numbers. The callers can move to the helpers later, one at a time. The file's header comment lists what the class holds, so I extend it to mention the helpers and keep it accurate. The encoding and photo-size comments stay true as written.

A test should pin down several things. Building a code for every count and side must give exactly the four existing constants. Reading each of those four constants back must give the same count and side. getPhotoWidth must return 900 and 450 for one and two styles. The invalid cases must throw: 0 and 3 as counts, and 1500, 3000 and 0 as like codes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared names and values: the preferences file name and keys, an intent extra, a broadcast
- * action, style counts, like codes, photo sizes, a question length and site links.
+ * action, style counts, like codes, photo sizes, a question length and site links, plus helpers
+ * that check style counts, build and read like codes and pick the photo width for a post.
  */
 package com.rensavia.pickmystyle.utils;
 
@@ -28,6 +29,13 @@
      */
     public static final int TWO_STYLES = 2;
     public static final int ONE_STYLE = 1;
+
+    /**
+     * Returns true for the only style counts a post can have, ONE_STYLE and TWO_STYLES.
+     */
+    public static boolean isValidStyleCount(int numberOfStyles) {
+        return numberOfStyles == ONE_STYLE || numberOfStyles == TWO_STYLES;
+    }
 
     public static final String EXTRA_POST = "extra_post";
 
@@ -58,6 +66,35 @@
     public static final int LIKE_TWO_STYLE_LEFT = 2000;
     public static final int LIKE_TWO_STYLE_RIGHT = 2001;
 
+    /**
+     * Builds the like code for the left or right side of a post with the given style count.
+     */
+    public static int getLikeType(int numberOfStyles, boolean right) {
+        if (!isValidStyleCount(numberOfStyles)) {
+            throw new IllegalArgumentException("Invalid number of styles: " + numberOfStyles);
+        }
+        return numberOfStyles * 1000 + (right ? 1 : 0);
+    }
+
+    public static boolean isValidLikeType(int likeType) {
+        return likeType == LIKE_ONE_STYLE_LEFT || likeType == LIKE_ONE_STYLE_RIGHT
+                || likeType == LIKE_TWO_STYLE_LEFT || likeType == LIKE_TWO_STYLE_RIGHT;
+    }
+
+    public static int getStyleCountOfLike(int likeType) {
+        if (!isValidLikeType(likeType)) {
+            throw new IllegalArgumentException("Invalid like type: " + likeType);
+        }
+        return likeType / 1000;
+    }
+
+    public static boolean isRightLike(int likeType) {
+        if (!isValidLikeType(likeType)) {
+            throw new IllegalArgumentException("Invalid like type: " + likeType);
+        }
+        return likeType % 10 == 1;
+    }
+
     public static final String ACTION_POST_BROADCAST_RECEIVER = "action_post_broadcast_receiver";
 
     /**
@@ -67,4 +104,15 @@
     public static final int PHOTO_SIZE_ONE_STYLE = 900;
     public static final int PHOTO_SIZE_TWO_STYLE_WIDTH = 450;
     public static final int PHOTO_SIZE_PROFILE = 120;
+
+    /**
+     * Returns the width of each photo in a post with the given style count; the height is always
+     * PHOTO_SIZE_ONE_STYLE.
+     */
+    public static int getPhotoWidth(int numberOfStyles) {
+        if (!isValidStyleCount(numberOfStyles)) {
+            throw new IllegalArgumentException("Invalid number of styles: " + numberOfStyles);
+        }
+        return numberOfStyles == TWO_STYLES ? PHOTO_SIZE_TWO_STYLE_WIDTH : PHOTO_SIZE_ONE_STYLE;
+    }
 }
